The loading dialog of the address picker can be dismissed with the back button, but dismissing it does not stop anything. When loading finishes, the picker (or the failure toast) still appears, even though the user has already backed out. Cancelling the loading dialog should abandon the pick completely. Nothing should pop up afterwards, and the address callback must not fire.

Both constructors open the progress dialog with `ProgressDialog.show(context, null, "正在初始化数据...", true, true)`. The last argument makes it cancelable, so back or an outside touch closes it. No cancel listener is set, though, so the task never learns about it. `doInBackground` keeps parsing the asset, and `onPostExecute` calls `dialog.dismiss()` on a dialog that is already gone. It then builds an `AddressPicker` and calls `picker.show()`. The user backs out, and a second or so later a picker appears anyway. If they pick something there, `mIAddress.address` fires for a flow they meant to abandon. If loading failed, a "数据初始化失败" toast shows up instead.

One fix is to make the dialog non-cancelable. That would trap the user behind the spinner until parsing finishes, and it would also change a behaviour callers get today. I would rather keep the dialog cancelable and tie its cancellation to the task. An `OnCancelListener` on the dialog calls `cancel(false)`. After that, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`, so neither the picker nor the toast appears. Both `cancel` and the result delivery run on the UI thread. Even if the background work has already returned and the result message is queued, the task checks `isCancelled()` when it delivers, so there is no race. I pass `false` because interrupting an asset read buys nothing; the parse result is simply thrown away.

The two constructors currently repeat the same three setup lines. Instead of copying the listener into both, the two-argument constructor will delegate with `this(context, iAddress, false)`. That matches the field's existing default of `false`, so the existing caller, which uses the two-argument form, behaves the same apart from the fix. The listener needs `android.content.DialogInterface`, which means one new import.

Code outside the dialog could also cancel the task, and in that case the spinner would stay up. So I add an `onCancelled(ArrayList<AddressPicker.Province>)` override that dismisses the dialog if it is still showing. When the user cancelled, `isShowing()` is already false and nothing happens. When another caller cancelled, the spinner goes away.

Two examples. First, a user taps back while city.json is parsing. Today the picker appears once parsing ends, and choosing Beijing / Beijing / 不限 calls `address` with the county " ". With the fix, nothing appears and `address` is never called. Second, a user waits for loading to finish. The behaviour is identical to today, with the picker preselected from the execute arguments. A test should pin down both cases: after cancelling the dialog, no picker and no toast are shown and the callback is untouched; without cancelling, the picker still shows and the callback still turns "不限" into a space.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,9 +35,7 @@
     private boolean hideCounty = false;
 
     public AddressInitTask(Activity context,IAddress iAddress) {
-        this.mContext = context;
-        this.mIAddress = iAddress;
-        dialog = ProgressDialog.show(context, null, "正在初始化数据...", true, true);
+        this(context, iAddress, false);
     }
 
 
@@ -45,6 +44,13 @@
         this.mIAddress = iAddress;
         this.hideCounty = hideCounty;
         dialog = ProgressDialog.show(context, null, "正在初始化数据...", true, true);
+        // Backing out of the progress dialog abandons the task, so no picker or toast follows.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -79,6 +85,14 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<AddressPicker.Province> result) {
+        // Cancelled from elsewhere: make sure the progress dialog does not stay up.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<AddressPicker.Province> result) {
         try {
             dialog.dismiss();
